A saved search record with no keyword still gets a tag on the history screen, and tapping that tag crashes the app. Records whose keyword is missing or blank should not appear, and tapping a tag should always search for the word it shows.

`showLocalRecords` accepts any non-empty list and stores it in `localRecords` without looking at the keywords. A record whose `searchKwd` is null therefore becomes a tag with no text. The click listener then evaluates `localRecords[position].searchKwd!!`, which throws a NullPointerException on the main thread. The bounds check above it is also off by one: `localRecords.size >= position` lets through a position equal to the size. With two records and position 2 the check passes, and the index access throws.

I want to drop unusable records before the group is shown, not only guard the click. A guard alone would stop the crash but leave an empty tag that does nothing when tapped. Filtering in `showLocalRecords` also lets the existing `CollectionUtils.isEmpty` check decide the group's visibility, so a result with only unusable records hides the group just as an empty one does. Calling `orEmpty()` first covers the null list and makes the `!!` on `searchLocalBeans` unnecessary.

In the listener, correcting the comparison to `>` would be enough for the bounds, but the click would still look up `localRecords` by position. If that list were ever replaced while an old tag could still be tapped, the tag could search for a different word from the one it displays. The tag's text already comes from `searchLocalBean`, so I take the keyword from there too. No index is left to check, and the comment that describes the lookup by position has to change as well.

Take records with the keywords "news", null and "music". Today they give three tags, and tapping the second one crashes. Afterwards there are two tags, which post "news" and "music". A list holding only a blank keyword shows the group today and hides it afterwards. Blank keywords are a deliberate part of this: today such a tag posts a blank search, which is hardly useful. Tests should pin down the mixed list, the list with no usable record, and that each tap posts the text of its own tag.

@@ -134,10 +134,12 @@
     }
 
     private fun showLocalRecords(searchLocalBeans: List<SearchHistoryListBean>?) {
-        // A null or empty list hides the whole history group.
-        if (!CollectionUtils.isEmpty(searchLocalBeans)) {
+        // Records with a missing or blank keyword cannot be searched again, so they get no tag.
+        val usableRecords = searchLocalBeans.orEmpty().filter { !it.searchKwd.isNullOrBlank() }
+        // The whole history group is hidden when no usable record is left.
+        if (!CollectionUtils.isEmpty(usableRecords)) {
             binding.groupSearchHistory.visibility = View.VISIBLE
-            localRecords = searchLocalBeans!!
+            localRecords = usableRecords
             refreshHistoryFlow()
         } else {
             binding.groupSearchHistory.visibility = View.GONE
@@ -214,8 +216,8 @@
     }
 
     /**
-     * Replaces the flow adapter with one built from localRecords; a tag click reads the keyword
-     * from localRecords by position when it is clicked, not when the tag is built.
+     * Replaces the flow adapter with one built from localRecords; a tag click posts the keyword
+     * of the record the tag was built from, so it always searches for the word it shows.
      */
     private fun refreshHistoryFlow() {
         val layoutInflater = LayoutInflater.from(activity)
@@ -233,10 +235,8 @@
                 view.text = searchLocalBean?.searchKwd
                 view.setOnClickListener {
                     Tracker.onClick(it)
-                    if (!CollectionUtils.isEmpty(localRecords)) {
-                        if (localRecords.size >= position) {
-                            postSearchEvent(localRecords[position].searchKwd!!)
-                        }
+                    searchLocalBean?.searchKwd?.let { keyword ->
+                        postSearchEvent(keyword)
                     }
                 }
                 return view
